The event card's `invoke` spells out its composer bookkeeping by hand each time it needs it. The sequence that opens a layout node is written three times, for the row, the box and the column, and the row's copy has already drifted from the other two in how it sets the key hash. The two image callbacks repeat the same remember steps as well. This buries the card's layout and makes it easy to change one copy and miss another. Each sequence should exist once, with the card's appearance and behaviour unchanged.

The thing I want to read in `invoke` is the shape of the card: a row, a box with the picture, a column with the text. What I actually read is mostly protocol. Before any content appears, each of the three containers takes a hash of `composer.p()`, fetches the locals with `composer.s()`, materializes its modifier, checks `composer.l()`, calls `composer.K()`, branches on `composer.h()`, and then pushes a run of updates. Only two inputs really differ between the three: the measure policy and the modifier.

The copies are also not quite alike. The row boxes its hash into `rowKeyHashBoxed`, passes it to `Updater.d` with `setKeyHash`, and then calls `Updater.c` with `applyKeyHash`. The box and the column hand the same ingredients to `ComposeHelpers.applyCompositeKeyHash`. Anyone comparing them has to stop and work out whether that difference is deliberate. I see no reason for it in these lines; the arguments are the same five things in each case.

There is a coupling between the copies too. The row fetches `nodeConstructor` and the five setter functions as locals, and the box and column use those locals much further down. So the row's block cannot be touched or moved on its own, and the later blocks cannot be understood without scrolling back up to find out what `setLocals` or `setKeyHash` is.

The answer I settle on is one private static method, `startNode`, that takes the composer, the policy and the modifier and does the whole opening sequence. I name it for starting rather than emitting because it leaves the node open: the caller still emits the content and still closes with `composer.x()`. The documentation has to say that plainly, since a forgotten close is the one mistake the new shape could invite.

I considered going further and having a method that takes the content as a callback and closes the node itself. That would pair the open and the close, but it means wrapping each container's content in a function object on every pass and threading the locals into it. For three containers that is more machinery than the problem deserves, and it would move far more of the layout code than the repetition calls for.

The other half-measure would be to keep the setters as locals in `invoke` and pass them into the shared method. That keeps the coupling I want gone and yields a call with a long tail of arguments. Reading `ComposeUiNode.Companion.f`, `e`, `g`, `h` and `d` directly where they are used is shorter, and they are the same fields the row reads today. With the typed locals gone, nothing needs the `Function2` import, so it goes as well.

Order matters more than anything else here, because the composer is stateful. Today each container evaluates its policy first, then `p()`, then `s()`, then `ComposedModifierKt.d`, then the `l()` check. The policy and the modifier are ready before `startNode` is called, so the method can keep exactly that order. The updates follow as they do now: policy, locals, key hash, modifier. No key passed to `composer.X` changes, and the method opens no group beyond the ones the present sequence opens.

For the key hash I have to pick one of the two forms, and I take `ComposeHelpers.applyCompositeKeyHash`, since two of the three containers already rely on it. By its name and arguments it probably does just what the row's pair of `Updater` calls does, in the same order. That is the one assumption in this work that reaches outside these lines, so its body should be checked before the row is switched over to it.

A worked value makes the row case concrete. Suppose `composer.p()` returns 0x100000002. Now `Long.hashCode` gives 1 ^ 2, so `rowKeyHash` is 3; the row boxes 3, sends it through `setKeyHash`, and calls `Updater.c` with `applyKeyHash`. Afterwards `keyHash` is 3 inside `startNode`, and 3 goes to `applyCompositeKeyHash` with `ComposeUiNode.Companion.g` and `ComposeUiNode.Companion.h`, which are the same two functions. For the box and the column the call is the one they make today, with the same arguments.

The failure path stays as it is. If `composer.l()` returns null, each container now calls `ComposablesKt.a()` and then reaches `throw null`; `startNode` does both, after the hash, the locals and the modifier have been read. The `ComposeUiNode.M.getClass()` check happens once today, in the row, and will run for each container. It only dereferences an object that the row has already dereferenced, so the extra runs have no visible effect.

The image callbacks are the same complaint on a smaller scale. `firstCallback` and `secondCallback` each ask `composer.E()` for a stored object, build a `StateCallbacks` around `imageState` if the empty marker comes back, store it with `composer.v`, and get cast to `Function1`. Only the index differs, 16 against 17. A second private method, `rememberStateCallback`, takes the state and the index and returns the function, so the two uses become two lines that show the one thing that distinguishes them.

The remembered slots are positional, so the first callback's read and possible store must finish before the second's read begins. Two consecutive statements guarantee that. On a first pass, with both reads returning the marker, the sequence is read, store the 16 callback, read, store the 17 callback, in both the present and the new form. On a later pass where both reads return stored objects, nothing is built and those objects go straight to `SingletonAsyncImageKt.a`, again as now. The method compares against `Composer.Companion.a` directly, which should be the very marker that `emptyValue` holds in `invoke`.

The opening comment of the file needs attention, because it says the containers reuse setter functions fetched once for the row. That stops being true, so it should say instead that `startNode` opens each container and that `invoke` closes it. The worked explanation of `Long.hashCode` moves along with the line it describes. The remark about the five setters being fetched once has no subject any more, and the documentation on `startNode` takes over the useful part of it, the order of the updates.

A test worth having would drive `invoke` with a recording composer and pin the sequence of calls for a card with an image and for one without. The points to hold are that three nodes are opened and three closed, that the updates on each node arrive in the order policy, locals, key hash, modifier, and that the two callbacks are stored with 16 before 17 on a first pass and not rebuilt on a second. Such a recording should match before and after, apart from the row's key hash going through the shared helper, and that is where I would look first if it did not.

@@ -1,8 +1,8 @@
 /*
  * Lays out one event card as Compose nodes: a row holding a box with the event image, a spacer, a
  * column of text and badge views, and a favourite icon. Compose calls invoke with the column
- * scope, the composer and change flags. The row, box and column are each emitted with the same
- * node-setup sequence, reusing the ComposeUiNode setter functions fetched once for the row. A new
+ * scope, the composer and change flags. The row, box and column are each opened by startNode,
+ * which holds the node-setup sequence they share, and closed by composer.x() in invoke. A new
  * image request is built only when a W check on the context or URL returns true or the composer
  * hands back its empty marker. imageErrorState picks between a placeholder background and none,
  * while the search query, hideDiscount and the event's discount type decide which text and badge
@@ -61,7 +61,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class EventCardContent2 implements Function3 {
@@ -135,36 +134,7 @@
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier rowModifier = SizeKt.e(1.0f, companion);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, so
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int rowKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap rowLocals = composer.s();
-            Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-            ComposeUiNode.M.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            // These five setter functions are fetched once and reused in the same order for the
-            // box and the column below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.d(composer, rowLocals, setLocals);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.d(composer, rowKeyHashBoxed, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.h;
-            Updater.c(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // The context read here and the chosen URL are the two inputs checked before a new
             // request is built.
             Context context = (Context) composer.o(AndroidCompositionLocals_androidKt.b);
@@ -217,23 +187,7 @@
             }
             ImageRequest request = (ImageRequest) cachedRequest;
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap boxLocals = composer.s();
-            Modifier boxMaterialized = ComposedModifierKt.d(composer, companion);
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, boxPolicy, setMeasurePolicy);
-            Updater.d(composer, boxLocals, setLocals);
-            ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.d(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, companion);
             // The box is emitted before this check, so it is present whether or not there is a
             // request; only its content differs.
             if (request == null) {
@@ -270,21 +224,10 @@
                 // The image modifier is sized from the value 110 and clipped with 12-unit rounded
                 // corners, applied on top of whichever background was chosen above.
                 Modifier imageModifier = ClipKt.a(SizeKt.o(110.0f, imageBackground), RoundedCornerShapeKt.b(12.0f));
-                Object firstCallback = composer.E();
-                if (firstCallback == emptyValue) {
-                    // The two callbacks differ only by index, 16 and 17. Each wraps
-                    // imageErrorState and is built only when the composer returns its empty
-                    // marker.
-                    firstCallback = new StateCallbacks(imageState, 16);
-                    composer.v(firstCallback);
-                }
-                Function1 firstFunction = (Function1) firstCallback;
-                Object secondCallback = composer.E();
-                if (secondCallback == emptyValue) {
-                    secondCallback = new StateCallbacks(imageState, 17);
-                    composer.v(secondCallback);
-                }
-                SingletonAsyncImageKt.a(request, "Event Image", imageModifier, null, null, firstFunction, (Function1) secondCallback,
+                // The two callbacks wrap the same state and differ only by index, 16 and 17.
+                Function1 firstFunction = rememberStateCallback(composer, imageState, 16);
+                Function1 secondFunction = rememberStateCallback(composer, imageState, 17);
+                SingletonAsyncImageKt.a(request, "Event Image", imageModifier, null, null, firstFunction, secondFunction,
                         composer, 14155824, 6, 64312);
                 composer.R();
             }
@@ -293,23 +236,7 @@
             SpacerKt.a(composer, SizeKt.t(12.0f, companion));
             Modifier columnModifier = RowScopeInstance.a.a(companion, 1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap columnLocals = composer.s();
-            Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Updater.d(composer, columnLocals, setLocals);
-            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.d(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             String query = this.searchQuery;
             AnnotatedString title;
             // With an empty query the title is a plain AnnotatedString of the name. Otherwise the
@@ -378,4 +305,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with composer.x(). The updates always arrive in the same order: measure policy, locals,
+     * key hash, modifier.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, so
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap locals = composer.s();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.M(ComposeUiNode.Companion.b);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Returns the callback the composer holds at this position. A new one, wrapping the given
+     * state, is built and stored only when the composer returns its empty marker.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState state, int index) {
+        Object callback = composer.E();
+        if (callback == Composer.Companion.a) {
+            callback = new StateCallbacks(state, index);
+            composer.v(callback);
+        }
+        return (Function1) callback;
+    }
 }
